Several branches of ComposeBlock hide why they show what they show. The pet history row quietly drops its "Visit" text when no duration is found for a timestamp. The scoops tile clamps a negative count to 0 without a trace. Typeface spans fail with a bare NullPointerException when resolution yields no typeface. Anyone chasing a missing visit time, a tile stuck at 0 or a font crash gets no hint of the inputs involved. Each of these cases should leave a log entry carrying those values. What is drawn and what is thrown must not change.

This block runs one of nine bodies picked by tag. Three of them make a silent decision based on data that comes from elsewhere, and when that decision looks wrong on screen there is nothing to go on. I want to make those three decisions observable through the platform log and leave everything they produce as it is.

The first is tag 2. The duration is looked up with lastAnalysis.get(longValue), and longValue is boxed to a Long key. If the map is keyed by something else, or no analysis exists for that visit yet, the lookup gives null. listOfNotNull then drops the visit string, and the row gets only name and time. Both causes look identical on screen. A debug line that names the pet, the timestamp and how many timestamps the map holds separates them. A map holding 40 entries that still misses every row points at the key type. An empty map points at analysis that has not run. This runs on every recomposition of every row, so I guard it with Log.isLoggable(LOG_TAG, Log.DEBUG). By default it is silent and costs no string building.

The second is tag 4. The count is scoopsSavedCount minus the correction stored for the entity id, and anything below zero is shown as 0. A correction larger than the reported count means the stored correction is stale or the counter on the robot was reset. The user just sees 0. Take 20 saved and 30 corrected. Today the tile shows "0" and nothing else happens. With the change it still shows "0", and a warning reports correction 30, saved count 20 and the entity id. With 120 and 30 the tile shows 90 and nothing is logged, because the warning sits strictly inside the quotedType < 0 case. I gate it with Log.isLoggable at WARN. WARN is loggable by default, so it prints, but a build that finds it noisy across recompositions can turn it down per tag.

The third is tag 7. The immediate branch and the pending branch both call getClass() on the typeface to force a NullPointerException before the cast. That exception carries no font information, so it cannot tell anyone which span failed. I keep the getClass() calls exactly where they are, so the same exception is still thrown at the same point. Just before each one, when the value is null, I write an error entry describing the request: family, weight, the style int, the synthesis int and the span range. For a span with no style and no synthesis, the entry shows style=0 and synthesis=65535. Those are the fallbacks this branch substitutes before calling resolve, so the log matches what resolve was given. The pending branch also gets a debug line. A result that is not immediate is pushed onto resolver.pending, and knowing which requests go that way helps explain slow or unexpected font changes.

Tag 7 describes the same request in two places, so I put the formatting in one small private static helper at the end of the class. It takes the family as Object, because only its string form is needed. It prints the range as half-open, since setSpan is given start and end with SPAN_EXCLUSIVE_EXCLUSIVE. I avoid calling anything on resolveResult in the debug line. In the pending branch it is only known not to be an ImmediateTypeface, and it could be null. Calling getClass() on it for the message would add a new failure mode.

I considered turning the per-branch casts on first and second into checked casts with descriptive messages. The field comments already say a wrong type fails with ClassCastException when invoke runs. That failure names both classes and is loud enough. Replacing it would change which exception callers see, and the task is about silent paths, not loud ones. I also considered logging in the default branch for unknown tags. But the default is a real branch with its own body, not an error path, and I cannot tell which tag values are meant to reach it.

The log calls need android.util.Log, so I add that import next to the other android imports. I add a private LOG_TAG constant near the fields, with a comment listing the three uses. It is private, so no other code can come to depend on it. Nothing public changes. The constructor, the fields and the return values of invoke stay as they are.

Some comments need touching. In tag 7, the comment above the immediate getClass() says the call makes a null typeface fail before the cast. That stays true, and I extend it to say the request is logged first. The new blocks in tags 2 and 4 get short comments naming the likely causes, so the log text and the code agree on what a miss or a negative count means.

Edge cases: in tag 2, name comes from pet.getName() and may be null. String concatenation prints it as "null" rather than failing. entity.getId() in tag 4 is concatenated the same way. lastAnalysis.size() cannot throw on a map that get has just been called on without error. The new lines in tag 7 do run before the getClass() calls and the (Typeface) casts, but they throw nothing of their own there, so the order of existing exceptions is unchanged.

A test should pin down four things. Tag 4 with 20 saved and 30 corrected still renders "0" and emits one warning naming both numbers. Tag 4 with 120 and 30 renders "90" and emits nothing. Tag 2 with an empty map still builds a two-string row. Tag 7 with an immediate result whose value is null still throws NullPointerException, after an error entry that contains synthesis=65535 when the span style had no synthesis.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeBlock implements ThreeArgFunction {
+
+    /**
+     * Log tag for the diagnostics this block writes: missing visit durations (tag 2), negative
+     * scoop counts (tag 4) and typeface resolution (tag 7).
+     */
+    private static final String LOG_TAG = "ComposeBlock";
 
     /**
      * Chooses the branch in invoke: 0 to 7 each have their own case, and any other value falls
@@ -172,6 +179,12 @@
                     // longValue is boxed to a Long key, so the map has to be keyed by Long; values
                     // are cast to Double, and a missing key gives null.
                     Number duration = (Double) lastAnalysis.get(longValue);
+                    if (duration == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        // A miss is usually a map keyed by something other than Long, or an
+                        // analysis that has not run for this visit yet.
+                        Log.d(LOG_TAG, "No visit duration for pet " + name + " at " + longValue + " ("
+                                + lastAnalysis.size() + " analysed timestamps); row omits the visit text");
+                    }
                     // listOfNotNull drops the visit text when no duration was found, so the row
                     // gets either three strings (name, visit, time) or two (name, time), always in
                     // that order.
@@ -379,6 +392,12 @@
                     // -10, which is shown as 0; the %,d pattern asks for grouping, so 1234 prints
                     // as "1,234" where the locale groups with commas.
                     int quotedType = typeId - difference;
+                    if (quotedType < 0 && Log.isLoggable(LOG_TAG, Log.WARN)) {
+                        // A correction larger than the reported count points at a stale correction
+                        // or a counter reset on the robot; the tile still shows 0.
+                        Log.w(LOG_TAG, "Scoop correction " + difference + " exceeds saved count " + typeId
+                                + " for entity " + entity.getId() + "; showing 0");
+                    }
                     String featureId = StringFormatter.format("%,d", quotedType < 0 ? 0 : quotedType);
                     long l3 = ChartColors.textPrimary();
                     long l4 = TextUnits.sp(16);
@@ -510,13 +529,25 @@
                 if (resolveResult instanceof ImmediateTypeface) {
                     Object immediate = ((ImmediateTypeface) resolveResult).value;
                     // getClass() makes a null typeface fail with NullPointerException before the
-                    // cast.
+                    // cast; the request is logged first so the failing font can be identified.
+                    if (immediate == null) {
+                        Log.e(LOG_TAG, "Immediate typeface is null for "
+                                + describeFontRequest(fontFamily, nonNullStyle, n, synthesisValue, start, end));
+                    }
                     immediate.getClass();
                     typeface = (Typeface) immediate;
                 } else {
                     // Keep the pending result chained on the resolver
                     PendingTypeface previous = resolver.pending;
                     Object pending = (resolver.pending = new PendingTypeface(resolveResult, previous)).typeface;
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Typeface resolution pending for "
+                                + describeFontRequest(fontFamily, nonNullStyle, n, synthesisValue, start, end));
+                    }
+                    if (pending == null) {
+                        Log.e(LOG_TAG, "Pending typeface is null for "
+                                + describeFontRequest(fontFamily, nonNullStyle, n, synthesisValue, start, end));
+                    }
                     pending.getClass();
                     typeface = (Typeface) pending;
                 }
@@ -583,4 +614,13 @@
             }
         }
     }
+
+    /**
+     * Describes a tag 7 font request for the log: the family, weight, style and synthesis values
+     * as passed to resolve, and the half-open span range.
+     */
+    private static String describeFontRequest(Object fontFamily, FontWeight weight, int style, int synthesis, int start, int end) {
+        return "family=" + fontFamily + ", weight=" + weight + ", style=" + style + ", synthesis=" + synthesis
+                + ", range=[" + start + ", " + end + ")";
+    }
 }
